Recreating the token screen, for example on rotation, costs more than it should. The coachmark fragment that the system has already restored is built and handed over a second time, and the intent extra is read again for it. Recreation should keep the restored fragment, with whatever state it holds, and skip the repeated work. A first launch and the toolbar should behave as they do now.

onCreate treats every creation alike. After super.onCreate(savedInstanceState) and setContentView it always calls readExtras, addCoachmarkFragment and setupToolbar. When savedInstanceState is not null, though, the AndroidX fragment manager has already brought back the fragments that were attached before, along with their arguments. addCoachmarkFragment ignores that: it makes a new Bundle, calls CitiTokenFragment.newInstance(), sets the arguments and goes to getSupportFragmentManager() again. Each recreation therefore pays for a second fragment next to the restored one, and this happens on the main thread while the user waits for the screen to return. Whether the second one stacks on the first or displaces it depends on the transaction call, which I still have to check, but the extra construction is wasted in both cases.

The signal I need is already the parameter of onCreate, so I run readExtras and addCoachmarkFragment only when savedInstanceState is null. The alternative is to ask the fragment manager for an existing fragment by tag. That adds a lookup on every creation and answers the same question less directly. I put readExtras under the same condition because the extra is read for the fragment arguments, and the restored fragment carries its own.

One dependency stands in the way. addCoachmarkFragment also assigns toolbar and toolbarTitle, and its comment says setupToolbar must not run before it. If I only skipped the method, setupToolbar would meet null views after a rotation. The two findViewById calls therefore belong in onCreate, right after setContentView, where they run on every creation. setupToolbar stays unconditional because the inflated views are new each time. The class comment describes the old order and the old owner of the views, so it has to change as well.

Take two inputs. On a first launch savedInstanceState is null: today one fragment is built, and with the condition one fragment is still built, from the same extra and in the same order relative to setupToolbar. On a rotation savedInstanceState is a Bundle: today the restored fragment is joined by a second one built in addCoachmarkFragment, while with the condition the restored one is the only one and no extra is read. The visible difference is that state held by the restored fragment now survives instead of competing with a fresh copy. CardActivationNavigator starts this screen with an intent when the current activity is not already an ItokenInstalledCitiActivity, and that path is a first creation, so it gets what it gets today.

Process death followed by a return to the screen also arrives with a non-null Bundle, and the fragment is restored in the same way. A test should launch the activity, recreate it, and check that exactly one CitiTokenFragment is present with its original arguments. It should also check that the toolbar still has its title and a working back button after recreation, since that is what breaks if the view lookups end up inside the condition.

@@ -1,9 +1,11 @@
 /*
  * Hosts a token coachmark fragment inside a screen with a back toolbar, passes it one string taken
  * from the launching intent, and closes itself when a backend call fails. onCreate inflates the
- * layout, then runs readExtras, addCoachmarkFragment and setupToolbar in that order. The fragment
- * arguments need citiExtra, and setupToolbar uses the toolbar views that addCoachmarkFragment
- * finds. onStart and onStop register and unregister the activity with the BusProvider bus, so it
+ * layout and finds the toolbar views that setupToolbar uses. On a first creation it then runs
+ * readExtras and addCoachmarkFragment in that order, because the fragment arguments need citiExtra.
+ * On a recreation from saved state both are skipped, since the fragment manager has already
+ * restored the fragment with its arguments. setupToolbar runs last in either case.
+ * onStart and onStop register and unregister the activity with the BusProvider bus, so it
  * receives BackendCallEvent only between those calls. Two static ints, counter and stateIndex, are
  * rewritten by nearly every method, and bundle keys come from the static decodeString helper.
  */
@@ -42,8 +44,16 @@
         counter = i;
         super.onCreate(savedInstanceState);
         setContentView(support.R.layout.itausdkcore_activity_itoken_installed_citi);
-        readExtras();
-        addCoachmarkFragment();
+        // The inflated views are new on every creation, so they are looked up outside the
+        // condition below. setupToolbar must not run before this.
+        toolbar = (Toolbar) findViewById(support.R.id.toolbar);
+        toolbarTitle = (TextView) findViewById(support.R.id.textview_toolbar_title);
+        // With saved state, super.onCreate has already restored the coachmark fragment and its
+        // arguments. Building another one would only repeat that work.
+        if (savedInstanceState == null) {
+            readExtras();
+            addCoachmarkFragment();
+        }
         setupToolbar();
         int i3 = (stateIndex + 125) % 128;
         counter = i3;
@@ -166,10 +176,6 @@
     private void addCoachmarkFragment() {
         Bundle args = new Bundle();
         args.putString(decodeString(new byte[]{}, null, null, 127 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern(), citiExtra);
-        // The toolbar views are found here rather than in onCreate, so setupToolbar must not run
-        // before this method.
-        toolbar = (Toolbar) findViewById(support.R.id.toolbar);
-        toolbarTitle = (TextView) findViewById(support.R.id.textview_toolbar_title);
         CitiTokenFragment fragment = CitiTokenFragment.newInstance();
         fragment.setArguments(args);
         getSupportFragmentManager().CardSelected()
